The comment screen mixes its work together. The rule for what may be posted is tangled with showing messages inside the submit button's click listener. The method that posts the comment also assembles the whole request body, and it spells each saved login value's name twice. Please tidy this so that the acceptance rule, the request contents and the sending can each be read and changed separately, without the repetition. Users and the server must notice nothing: same messages, same checks in the same order, same fields, values and field order, and the button still disabled during a request.

The click listener takes the text from the input and walks an if chain. Blank text gets one toast, text with an emoji gets another, and anything else goes to comment. The two rejecting branches are the same statement with a different message, so the decision about the text and the act of telling the user are written as one thing. Anyone who wants to know what counts as an acceptable comment has to read it out of an anonymous listener nested in onCreate.

The comment method has a similar mixture. It opens by filling a RequestParams with seven fields, and only after that does it disable the button and send. The first three fields follow one pattern: phoneNo, clientId and sessionKey are each read from SpUtil under a key, with an empty string as the fallback, and added to the body under that same key. Each name therefore appears twice on its line. A slip in one of the two would still compile, and would quietly send an empty or wrong value.

For the check I want a method that takes the text and returns the message to show, or null when there is nothing to object to. I call it problemWith. The listener then has one question to ask and two outcomes: show the problem, or call comment. A boolean would not be enough, because the two rejections carry different messages and the listener would have to work out again which one applied. Letting the check show the toast itself and return true or false is possible, but that keeps the rule and the display tied together, which is the very thing I am trying to undo.

The order of the checks matters and stays as it is. Blank text is tested first, on the trimmed string, and the emoji test runs second, on the untrimmed one. Three spaces make this concrete. Today text.trim() is empty, so the first branch shows 请输入评论内容 and comment is not reached. Afterwards problemWith returns that same string from its first test, the listener finds it is not null and shows it, and again nothing is sent.

The accepted case has one subtlety worth protecting. If the user types 谢谢 with a space on each side, and the emoji test finds nothing, the present code passes the text on with both spaces still there. It would be easy to lose that while extracting the check, for instance by handing back a cleaned-up string. Since problemWith returns only a message, the listener goes on passing the very string it read. The existing remark about trimming explains exactly this point, so it moves along with the test it describes.

For the request I split the assembly into commentParams, which returns the filled RequestParams, and leave comment with disabling the button and sending. Inside it, the three saved values become a short loop over their names, so each name is written once and serves as both storage key and field name. A helper that adds a single saved value would also work, but it would still need three calls and one more method for a pattern used in only this place. The loop also states plainly that the stored name and the sent name are the same.

Field order is something I deliberately hold on to. I don't know that the server cares about it, but there is no reason to find out. The loop runs over phoneNo, clientId and sessionKey in their present order, and version, fsId, content and anonym follow untouched. With the box ticked, the anonym field is "1" before and after; unticked, it is "0". A saved value that does not exist is still sent as an empty string, because the fallback argument is the same.

Timing inside comment is also unchanged. The parameters are complete before submit.setEnabled(false) runs, just as they are today, because comment asks for them in its first statement. If building them ever threw, the button would not be left disabled. I don't fold the call to commentParams into the send call, since that would move the assembly after the disabling for no gain.

The toasts are the remaining repetition. Once the two rejections share one call, three places still show a message: the listener, the reply and the network failure. Each sits in an anonymous class and has to write Pingjia.this to reach the activity. A one-line tellUser method takes that away. In the success callback the message must still be shown before the code is read, so that a reply with a msg but no code shows its message first, as it does now. I replace only that call and leave the statements around it in their order.

The comment at the top of the file says that the click handler's checks gate comment. That would be misleading once the rule has moved, so it has to name problemWith and mention where the body is built. Nothing outside the class should be affected: Xiangqing starts this screen through an Intent and CommunityTest opens it by class, and all the new methods are private. One thing to confirm is that MyActivity has no methods with the same names and parameters; the names are specific enough that a clash is improbable.

A test should pin down behaviour, since structure is all that moves. Blank input and input with an emoji should each give their own message and send nothing. Text with surrounding spaces should arrive in content with the spaces kept. An accepted comment should carry all seven fields in order, once with the anonymous box ticked and once without. It is also worth checking that the button is disabled after sending and enabled again after a failure, along with 请检查网络连接 being shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment, optionally anonymous, on the post whose id arrives as "fsid". The
  * comment is checked locally, posted to the server, and the screen closes once the server accepts
- * it. The click handler's checks gate comment, and comment disables the button until a reply or a
- * failure comes back.
+ * it. The click handler calls comment only when problemWith finds nothing to object to, and comment
+ * disables the button until a reply or a failure comes back. The request body is put together in
+ * commentParams.
  */
 package com.lorverex.patient.activity.appointment;
 
@@ -51,12 +52,9 @@
             @Override
             public void onClick(View v) {
                 String text = content.getText().toString();
-                // Trimming is used only for this check: "   " counts as empty, but accepted text
-                // is sent untrimmed, spaces included.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtils.showToast(Pingjia.this, "请输入评论内容");
-                } else if (CheckEmoji.containsEmoji(text)) {
-                    ToastUtils.showToast(Pingjia.this, "不能输入表情");
+                String problem = problemWith(text);
+                if (problem != null) {
+                    tellUser(problem);
                 } else {
                     comment(text);
                 }
@@ -64,15 +62,46 @@
         });
     }
 
-    private void comment(String text) {
+    /**
+     * Returns the message to show when text may not be posted, or null when it may.
+     */
+    private String problemWith(String text) {
+        // Trimming is used only for this check: "   " counts as empty, but accepted text is sent
+        // untrimmed, spaces included.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请输入评论内容";
+        }
+        if (CheckEmoji.containsEmoji(text)) {
+            return "不能输入表情";
+        }
+        return null;
+    }
+
+    private void tellUser(String message) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Builds the request body for posting text as a comment.
+     */
+    private RequestParams commentParams(String text) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNo", SpUtil.getString(this, "phoneNo", ""));
-        params.addBodyParameter("clientId", SpUtil.getString(this, "clientId", ""));
-        params.addBodyParameter("sessionKey", SpUtil.getString(this, "sessionKey", ""));
+        // The saved login values are sent under the same names they are stored under.
+        for (String key : new String[]{"phoneNo", "clientId", "sessionKey"}) {
+            params.addBodyParameter(key, SpUtil.getString(this, key, ""));
+        }
         params.addBodyParameter("version", "5.0");
         params.addBodyParameter("fsId", fsid + "");
         params.addBodyParameter("content", text);
         params.addBodyParameter("anonym", anonym.isChecked() ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Posts text, which problemWith must already have accepted.
+     */
+    private void comment(String text) {
+        RequestParams params = commentParams(text);
         // Disabled for the whole request so repeated taps do not post the comment twice; both
         // callbacks turn it back on.
         submit.setEnabled(false);
@@ -84,7 +113,7 @@
                     JSONObject jobj = new JSONObject(responseInfo.result);
                     // The server message is shown whatever the code, and only code 1 closes the
                     // page; any other code leaves the text in place to edit and send again.
-                    ToastUtils.showToast(Pingjia.this, jobj.getString("msg"));
+                    tellUser(jobj.getString("msg"));
                     if (jobj.getInt("code") == 1) {
                         finish();
                     }
@@ -98,7 +127,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 submit.setEnabled(true);
-                ToastUtils.showToast(Pingjia.this, "请检查网络连接");
+                tellUser("请检查网络连接");
             }
         });
     }
